The month and price rows copy what the user types straight into the list entries, but the screen that owns the list never learns that this happened. It cannot enable a save button, refresh a summary or warn about unsaved prices while the user is typing. It can only look through the entries later.

Let a screen optionally ask to be told when the user has changed the month or the money of an entry, and which entry it was. The entry should already hold the new value by then, and text replaced by identical text should not count. Screens that do not ask should see no difference.

Each row has two watchers, one for the money field and one for the month field. When text changes, the `afterTextChanged` of each takes the editable, turns it into a string and hands it to `item.setMoney` or `item.setMonth`. That is all it does. The bean is up to date after every keystroke, but nobody outside the row is told, so the information stops at the bean.

That is enough for a screen that only reads the list when the user presses save. It is not enough for a screen that wants to react while the user types. `CourseSelectTypeActivity` creates the adapter through the no-argument constructor and keeps it in a field. With only the beans to go on, it would have to compare them against an earlier copy at some moment it picks itself. The watchers are the one place that knows the exact moment and the exact entry, so the signal belongs there.

I want a small callback interface on the adapter with a setter for it, and no change to the constructor. The callback gets the `PerMonthBean` that changed. I considered passing a row position as well, but a position goes stale as soon as a row above is deleted, and any header would shift it. The bean is what the watcher already captures, and a screen that wants an index can look it up in its own list.

One method is enough for both fields. The listener receives the bean and can read the month and the money from it, and the uses I have in mind, such as a save button or a summary line, do not care which of the two moved. Two methods would make most implementers write the same body twice.

The order inside the watcher matters. The listener should find the new value in the bean, so the bean has to be written first and the listener called afterwards. To know whether anything changed, I have to read the old value before writing. So each watcher takes the new string, compares it with the getter's result, calls the setter exactly as it does now, and only then reports. I keep the setter call unconditional, so what ends up in the bean does not depend on the comparison.

The comparison is there because `afterTextChanged` does not promise that the characters differ. An input method can replace a word with the same word, and the watcher runs anyway. Reporting that would mark a form as modified when it is not. I use `TextUtils.equals` because a new entry may well hold null in either value, and that method accepts null on both sides. The comparison assumes that `getMonth` and `getMoney` give back the string that was set, which is probably so for a plain bean but is worth a quick check.

Take an entry whose month is "3", where the user types a 0 behind it. Under the present lines `item.setMonth("30")` runs and that is the end of it. Under the new lines "3" is compared with "30", the difference is noted, `item.setMonth("30")` runs just the same, and the listener is called once with an entry whose `getMonth` returns "30". If the keyboard then replaces "30" with "30", the present lines set the same string again. The new ones do that too, and the listener stays quiet.

Clearing a field counts as an edit. A money value of "10" that is wiped in one go becomes "", which differs, so the listener hears about it and can disable a save button. An entry that starts with null and receives "6" is reported as well. Typing a digit and deleting it again gives two reports, which is right, because the listener is told about each step and not about a net result.

The watchers should read the listener at the moment of the edit and not capture it when the row is bound. A screen may register the listener after the list has been laid out, and it should not need to rebind the rows for that to take effect. A private helper holds the null check, so both watchers share it, and passing null to the setter simply turns reporting off. With no listener set, which is the starting state, the beans receive the same strings as today and nothing else happens.

Two limits need to be in the documentation. Removing an entry is not an edit of its text, and taps on `bt_delete` already go through the adapter's child click listener, so the screen knows about those on its own. A listener should also avoid refreshing the row being typed in, since rebinding it can disturb the cursor. The header comment should mention the new option too, because it describes everything else the watchers do.

A test should pin down that an edit in either field calls the listener once, with the same bean instance and the new value already in place. It should also cover same-text replacement giving no call, null and empty starting values, a listener registered after binding, and a listener cleared with null. One more case is worth having: binding a recycled row to another entry must not report anything. The header comment says the next bind can detach the old watcher, so I expect that to hold already, but the new callback would make any slip there noticeable.

@@ -4,12 +4,14 @@
  * watchers that copy every later edit straight back into that item, so the bean list holds what
  * the user typed. Each watcher is stored in its field's tag under the field's own id, so the next
  * bind of the recycled view can detach it. Taps on bt_delete are routed to the adapter's child
- * click listener.
+ * click listener. A screen that has to react while the user types can register an
+ * OnEntryEditListener, which the watchers call after an edit has changed an item's value.
  */
 package com.star.livecloud.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -22,9 +24,36 @@
 
 public class CourseSelectTypeAdapter extends BaseQuickAdapter<PerMonthBean, BaseViewHolder> {
 
+    /**
+     * Told when the text of an entry is edited in its row. Removing an entry is not reported here;
+     * taps on bt_delete go to the adapter's child click listener.
+     */
+    public interface OnEntryEditListener {
+        /**
+         * Called after the month count or the money value of an entry has changed. Avoid
+         * refreshing the edited row from here, since a new bind can disturb the cursor.
+         *
+         * @param item the edited entry, already holding the new value
+         */
+        void onEntryEdited(PerMonthBean item);
+    }
+
+    // Null as long as no screen has asked to be told about edits.
+    private OnEntryEditListener entryEditListener;
+
     public CourseSelectTypeAdapter() {
         super(R.layout.item_month_price);
 
+    }
+
+    /**
+     * Sets the listener that is told about edits in the rows. It takes effect at once, also for
+     * rows that are already bound.
+     *
+     * @param listener the listener to call, or null to stop reporting edits
+     */
+    public void setOnEntryEditListener(OnEntryEditListener listener) {
+        entryEditListener = listener;
     }
 
     @Override
@@ -60,7 +89,13 @@
                 // removed on the next bind, it cannot write into a different entry after the row
                 // is reused.
                 if (editable != null) {
-                    item.setMoney(editable.toString());
+                    String money = editable.toString();
+                    // Compared before the write, since the item holds the new value afterwards.
+                    boolean changed = !TextUtils.equals(item.getMoney(), money);
+                    item.setMoney(money);
+                    if (changed) {
+                        reportEdit(item);
+                    }
                 }
             }
         };
@@ -80,12 +115,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    item.setMonth(editable.toString());
+                    String month = editable.toString();
+                    boolean changed = !TextUtils.equals(item.getMonth(), month);
+                    item.setMonth(month);
+                    if (changed) {
+                        reportEdit(item);
+                    }
                 }
             }
         };
         etMonth.addTextChangedListener(monthWatcher);
         etMonth.setTag(R.id.et_enter_month, monthWatcher);
+    }
+
+    /**
+     * Passes an edited entry on to the listener, if one is set at this moment.
+     */
+    private void reportEdit(PerMonthBean item) {
+        if (entryEditListener != null) {
+            entryEditListener.onEntryEdited(item);
+        }
     }
 
     /**
